The table cannot follow changes to its data once it is on screen. The load-more and refresh callbacks hand over the very grid list the table reads from, but appending rows to it and notifying the recycler's adapter crashes: the row heights were measured for the old number of rows. The only other option is calling show() again, which rebuilds everything, jumps back to the top and left edge, and drops the selection. Callers need a public notifyDataChanged() that updates the visible table in place from the current list. It should keep the sideways offset and the selection, and adapt when column widths or the column count change.

Today show() calls measure() once, and measure() sizes columnWidths to the longest row and rowHeights to the number of grid rows at that moment. Every later bindRow reads rowHeights[r] and columnWidths, and buildRow creates exactly as many cells as columnWidths has entries. Nothing ever measures again except another call to show().

The adapter's getItemCount, however, reads tableData.size() live. The OnLoadingListener passes tableData itself to onRefresh and onLoadMore, so the natural thing for a caller is to append rows to that list and notify the recycler. Suppose the grid has a header plus 20 rows with a locked first row. Then rowHeights has 21 entries. After 20 more rows are appended, tableData.size() is 41 and getItemCount returns 40. As soon as the recycler binds position 20, onBindViewHolder calls bindRow with r = 21, and rowHeights[21] throws ArrayIndexOutOfBoundsException. That is a real crash on the one workflow the loading listener exists for.

The workaround, calling show() again, is heavy-handed. It clears scrollViews, sets scrollX to 0 and selectedRow to -1, and builds a brand-new XRecyclerView. The user is thrown back to the first row and the left edge, and loses whatever row they had selected.

There is a second, quieter problem. New rows can hold wider text than anything before them. With the caller's settings of maxColumnWidth 100 and minColumnWidth 60 at density 3.0, columns lie between 180 and 300 px. A column measured at 260 px stays 260 px in every row view already built, even if a later row needs 300. Row views are recycled, and their cell layout params are only set in buildRow. So even a correct re-measure would leave already-created row views with stale widths. If the longest row gains a column, old row views would even be a cell short.

So I want a public method, named so callers can call it: notifyDataChanged(). It returns the LockTableView like the setters do. It measures again, clears the selection only if it now points past the last scrolling row, and brings the fixed header in line: it creates it, rebinds it, or removes it. Then it calls notifyDataSetChanged on the adapter. It leaves scrollX alone, so the rebound rows are posted back to the current offset by the existing logic at the end of bindRow. Before show() there is no adapter, and show() measures anyway, so the method simply returns.

The header needs handling of its own, because it sits outside the recycler. Today show() adds it and binds it through table.getChildAt(0), and keeps no reference to either. I keep the vertical LinearLayout and the header row in fields, table and headerRow, assigned in show(). That way notifyDataChanged can rebind the header, or insert one at index 0 if the grid was empty at show() time and now has rows. If the grid is emptied, it removes the header and drops that header's scroll view from scrollViews, so it no longer gets synced.

For stale widths and column counts I considered rebuilding every row view. But the adapter owns most row views, and the recycler decides when they are reused, so rebuilding them is not something I control well. It is simpler to make bindRow fit whatever row it is given to the current measurement, in a new fitRow called at the start of bindRow. fitRow does the following. It adds a locked cell at index 0 if the first column is locked, there is at least one column, and the row has no locked cell; a row built for an empty grid had none. It removes the locked cell if there are no columns any more. It drops or appends scrolling cells until the count matches. Then it sets each cell's width from columnWidths through a small resizeCell that only touches the layout params when the width differs. Since every row passes through bindRow, this covers the header and every recycled row, and the cost on an ordinary bind is a few comparisons.

fitRow keeps the exact shape that cellsOf and scrollOf rely on: an optional TextView first, then one HorizontalScrollView whose only child is a LinearLayout of TextViews. Newly appended cells come from newCell, so they get the same padding, gravity and text size. The existing loop in bindRow then sets their text, colour, height and listeners. The scroll view itself is never replaced, so its registration in scrollViews stays valid.

One more guard matters. If a caller appends rows and the recycler happens to lay out before notifyDataChanged is called, getItemCount would already report the new rows while rowHeights is still short, which is the same crash as above. I therefore base getItemCount on rowHeights.length instead of tableData.size(). The two are equal right after any measure(), and show() measures before it creates the adapter, so the count shown immediately after show() does not change. Appended rows simply stay invisible until notifyDataChanged is called. Rows removed from the list before the call cannot be shielded this way, because cellText would read past the list, so the documentation asks callers to notify right after changing the list.

Now the same two examples under the new code. With 20 rows appended to a 21-row grid, notifyDataChanged measures 41 row heights, and getItemCount becomes 40. Position 20 binds grid row 21, which has a height, and the user stays on the row they were looking at, at the same sideways offset. The selection is kept because selectedRow is smaller than 40. If a new cell in column 2 needs 400 px of text, measure caps it at 300 px. When the header and the visible rows are rebound, fitRow finds their column-2 cells at 260 and resizes them to 300.

On the edge cases, consider the selection. It is an adapter position, so after rows are inserted above it, it marks whichever row now sits there. That matches how onCellClicked already treats positions. If the list shrinks below the selected position, the selection is reset to -1 instead of pointing at nothing. The stored scrollX may also exceed the new maximum if columns narrowed. HorizontalScrollView.scrollTo clamps it, and the resulting onScrollChanged goes through onRowScrolled as any scroll does today.

Several comments need updating. The class comment and the OnLoadingListener and tableData docs should say that list changes take effect through notifyDataChanged. The remark in bindRow that both callers set layout params becomes "every caller", since notifyDataChanged now binds the header too, and it was given params when it was added. The comment in getItemCount has to describe the measured count. I also assume that the XRecyclerView wrapper forwards notifyDataSetChanged from the inner adapter, as its header and footer wrapping probably does.

A test should cover several cases. Appending rows then calling notifyDataChanged must bind the new rows without an exception. Appending without notifying must leave the item count unchanged. A wider new cell must widen the header and the bound rows of that column. Growing the longest row must add a cell to existing row views. Emptying the grid with a locked header must remove the header, and refilling it must bring the header back at the top. After notifyDataChanged, scrollX and an in-range selection must be preserved, and an out-of-range selection must be cleared.

@@ -5,7 +5,8 @@
  * keeps its non-locked cells in its own horizontal scroll view. All of these scroll views are
  * registered in one list, and scrolling any of them moves the rest to the same offset. That offset
  * is also stored, so rows bound later start there. Taps select a row through the adapter and are
- * passed on to the listeners.
+ * passed on to the listeners. After the grid list changes, notifyDataChanged() measures again and
+ * fits the header and every row bound later to the new sizes, keeping the offset and selection.
  */
 package com.zalvemex.datarepo.view.table.locktableview;
 
@@ -59,7 +60,8 @@
 
     /**
      * Forwards the recycler view's refresh and load-more events, together with the same grid list
-     * the table reads from.
+     * the table reads from. Rows changed in that list show once notifyDataChanged() is called, which
+     * should follow the change at once.
      */
     public interface OnLoadingListener {
         void onRefresh(XRecyclerView recyclerView, ArrayList<ArrayList<String>> data);
@@ -83,7 +85,7 @@
     private final ViewGroup contentView;
     /**
      * Held by reference, not copied; row 0 is styled as the header whether or not the first row is
-     * locked.
+     * locked. Changes made to it after show() are picked up by notifyDataChanged().
      */
     private final ArrayList<ArrayList<String>> tableData;
 
@@ -140,6 +142,15 @@
     private int[] rowHeights;
     private XRecyclerView recyclerView;
     private TableAdapter adapter;
+    /**
+     * The vertical layout show() puts in the container, holding the fixed header (if any) above the
+     * recycler.
+     */
+    private LinearLayout table;
+    /**
+     * The fixed header row, or null when the first row is not locked or the grid was empty.
+     */
+    private LinearLayout headerRow;
 
     public LockTableView(Context context, ViewGroup contentView, ArrayList<ArrayList<String>> tableData) {
         this.context = context;
@@ -267,14 +278,16 @@
         scrollX = 0;
         selectedRow = -1;
 
-        LinearLayout table = new LinearLayout(context);
+        table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
 
         // The fixed header sits above the recycler and never scrolls vertically; it is bound after
         // addView so that it already has layout params for bindRow to set the height on.
+        headerRow = null;
         if (lockFirstRow && !tableData.isEmpty()) {
-            table.addView(buildRow(), new LinearLayout.LayoutParams(-1, -2));
-            bindRow((LinearLayout) table.getChildAt(0), 0);
+            headerRow = buildRow();
+            table.addView(headerRow, new LinearLayout.LayoutParams(-1, -2));
+            bindRow(headerRow, 0);
         }
 
         // The recycler holds the remaining grid rows; when the first row is unlocked it also holds
@@ -303,6 +316,42 @@
 
         contentView.removeAllViews();
         contentView.addView(table, new ViewGroup.LayoutParams(-1, -1));
+        return this;
+    }
+
+    /**
+     * Picks up changes made to the grid list since show(), such as rows added in onLoadMore or
+     * replaced in onRefresh, without rebuilding the table: sizes are measured again, the header and
+     * the rows are redrawn, and the sideways offset and the selection are kept. A selection past the
+     * last scrolling row is cleared. Before show() it does nothing, since show() measures anyway.
+     */
+    public LockTableView notifyDataChanged() {
+        if (adapter == null) {
+            return this;
+        }
+        measure();
+        if (selectedRow >= adapter.getItemCount()) {
+            selectedRow = -1;
+        }
+        if (lockFirstRow) {
+            if (tableData.isEmpty()) {
+                // The grid was emptied: the header goes, and its scroll view no longer syncs.
+                if (headerRow != null) {
+                    scrollViews.remove(scrollOf(headerRow));
+                    table.removeView(headerRow);
+                    headerRow = null;
+                }
+            } else {
+                // The grid was empty at show() time, so the header is created now, above the
+                // recycler.
+                if (headerRow == null) {
+                    headerRow = buildRow();
+                    table.addView(headerRow, 0, new LinearLayout.LayoutParams(-1, -2));
+                }
+                bindRow(headerRow, 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -415,6 +464,55 @@
         return row;
     }
 
+    /**
+     * Brings a row built for an earlier measure() in line with the current one: the locked cell is
+     * added or dropped as the column count requires, scrolling cells are added or dropped to match
+     * the column count, and every cell takes its column's current width. The row keeps the layout
+     * that cellsOf and scrollOf rely on.
+     */
+    private void fitRow(LinearLayout row) {
+        HorizontalScrollView scroll = scrollOf(row);
+        if (scroll == null) {
+            return;
+        }
+        int columns = columnWidths.length;
+        boolean wantLocked = lockFirstColumn && columns > 0;
+        boolean hasLocked = row.getChildAt(0) instanceof TextView;
+        if (wantLocked && !hasLocked) {
+            row.addView(newCell(), 0, new LinearLayout.LayoutParams(columnWidths[0], -1));
+        } else if (!wantLocked && hasLocked) {
+            row.removeViewAt(0);
+        }
+        int first = 0;
+        if (wantLocked) {
+            resizeCell(row.getChildAt(0), columnWidths[0]);
+            first = 1;
+        }
+        LinearLayout cells = (LinearLayout) scroll.getChildAt(0);
+        int wanted = Math.max(0, columns - first);
+        while (cells.getChildCount() > wanted) {
+            cells.removeViewAt(cells.getChildCount() - 1);
+        }
+        while (cells.getChildCount() < wanted) {
+            int c = first + cells.getChildCount();
+            cells.addView(newCell(), new LinearLayout.LayoutParams(columnWidths[c], -1));
+        }
+        for (int i = 0; i < wanted; i++) {
+            resizeCell(cells.getChildAt(i), columnWidths[first + i]);
+        }
+    }
+
+    /**
+     * Cells always have layout params, since they are added with them.
+     */
+    private static void resizeCell(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     private TextView newCell() {
         TextView cell = new TextView(context);
         int padding = DisplayUtil.dip2px(context, cellPadding);
@@ -429,6 +527,8 @@
      * colours (or the selection colour).
      */
     private void bindRow(LinearLayout row, int r) {
+        // The row may have been built for an earlier measure(), with other widths or column count.
+        fitRow(row);
         boolean header = r == 0;
         // Both sides are adapter positions, so the header (grid row 0) is never drawn as selected.
         boolean selected = !header && r - firstScrollingRow() == selectedRow;
@@ -436,7 +536,7 @@
         int background = selected ? color(itemSelectorColor, Color.LTGRAY)
                 : header ? color(firstRowBackgroundColor, Color.WHITE) : Color.WHITE;
         row.setBackgroundColor(background);
-        // Params are null until the row has a parent, and both callers set them before binding.
+        // Params are null until the row has a parent, and every caller sets them before binding.
         ViewGroup.LayoutParams params = row.getLayoutParams();
         if (params != null) {
             params.height = rowHeights[r];
@@ -604,9 +704,10 @@
 
         @Override
         public int getItemCount() {
-            // The grid rows less the locked header; Math.max keeps the count for an empty grid
-            // with a locked header at 0 instead of -1.
-            return Math.max(0, tableData.size() - firstScrollingRow());
+            // The measured grid rows less the locked header, so rows appended to the list stay
+            // hidden until notifyDataChanged() has measured them; Math.max keeps the count for an
+            // empty grid with a locked header at 0 instead of -1.
+            return Math.max(0, rowHeights.length - firstScrollingRow());
         }
     }
 }
